The video screen forgets everything about playback whenever it is recreated or sent to the background. If the device is rotated two minutes into a video, the screen rebuilds and the video starts again from the beginning. If the user presses Home or switches apps, nothing in the screen pauses the player, so the video can keep playing behind other apps. Playback should continue from where it was after a rotation or other recreation. It should pause while the screen is hidden and carry on when the user comes back. A video the user paused themselves should stay paused.

Today the screen has no lifecycle handling beyond `onDestroy`. `onCreate` works out `videoUri` from the intent and calls `initPlayer`. That method looks up the `VideoView`, sets the URI and installs an `OnPreparedListener` whose only job is to call `videoView.start()`. No position is stored anywhere, there is no `onPause` or `onResume`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The file's header comment describes this as the design: the view starts as soon as it is prepared.

Two problems follow from that. The first is recreation. Take a device rotated 120000 ms into a clip. The activity is destroyed and `onDestroy` stops and releases the player. A new instance runs `onCreate` with the same intent extras, re-parses the same URL or finds the same file, and the new prepared listener calls `start()` at position 0. Two minutes of viewing are lost, and for a streamed `AttachmentUrl` those two minutes are downloaded again. The second problem is backgrounding. Pressing Home at 45000 ms moves the activity through `onPause` and `onStop`, but neither is overridden, so nothing here pauses the player. The sound probably keeps going behind whatever the user opened next, until the system destroys the activity.

I want playback state kept in a few fields on the activity: a start position in milliseconds, a flag for whether playback should be running, a flag set once the view reports it is prepared, and a flag that is true between `onResume` and `onPause`. The position and play flag go into the instance state Bundle under two private key constants. `onCreate` reads them back right after `setContentView`, before either branch calls `initPlayer`. That way the URL branch and the local-file branch both benefit without touching their conditions, snackbars or the whitespace-stripped file name.

The prepared listener becomes the single place where a fresh player is positioned. It marks the player prepared, seeks to the stored position if it is greater than zero, and calls `start()` only when the play flag is set and the screen is in the foreground. I seek inside the prepared callback rather than right after `setVideoURI` in `initPlayer`, because a seek before preparation is not reliably honoured. The callback is already the point where this file treats the player as usable. With the same reasoning, the prepared flag guards every lifecycle call. `getCurrentPosition` on an unprepared view would report 0 and would wipe out a position that was just restored.

`onPause` clears the foreground flag. If the player is prepared, it records `isPlaying()` into the play flag, records `getCurrentPosition()` into the stored position, and pauses. Recording `isPlaying()` instead of forcing the flag to true is what keeps a user's own pause intact. If they paused with the controls and then switched apps, the flag becomes false and `onResume` leaves the video alone. `onResume` sets the foreground flag and calls `start()` only for a prepared player whose play flag is still set. No seek is needed there, because the same player instance sits paused at the same spot.

Ordering is the delicate part. On a normal first launch, preparation is asynchronous and almost always finishes after `onResume`, so the foreground flag is true and the prepared callback starts the video as it does today. If preparation finishes while the screen is hidden, for example when the user leaves during a slow stream, the callback sees the foreground flag false and does not start. The following `onResume` then finds a prepared player with the play flag still true and starts it. Neither path plays in the background, and neither path leaves a video stuck paused.

`onSaveInstanceState` refreshes the stored position from the view when the player is prepared. It refreshes the play flag only if the screen is still in the foreground. That matters because on older platforms the state can be saved before `onPause` runs, while on newer ones it comes after `onPause`, when `isPlaying()` is already false only because this screen paused it. Before preparation the previously restored values are written back unchanged, so a rotation during buffering followed by a second rotation still lands at the right place.

The error listener needs one more line. After a playback error it calls `stopPlayback()`, and the player must then count as unprepared. Otherwise a later `onResume` would call `start()` on a stopped view, and `onSaveInstanceState` would store its meaningless position. I leave the play flag alone there. Today, rotating after an error retries the video from scratch and autoplays it if it prepares, and that should stay true.

I considered pausing in `onStop` instead of `onPause`, which would let a video keep running behind a partially covering dialog. This screen has nothing that shows such overlays, and pausing in `onPause` also covers multi-window focus changes on older platforms. That makes it the safer fit for "not visible, not playing". I also dropped the idea of keeping the player alive across rotation through a retained object or a configuration-changes declaration. That would change the manifest and the release logic in `onDestroy`, whereas saving a long and a boolean leaves the existing teardown exactly as it is.

Edge cases: `startPosition` defaults to 0, so a first launch never seeks. A video that finished before rotation has `isPlaying()` false, so it comes back at its end position without autoplaying instead of restarting unexpectedly. When `initPlayer` never ran because no URI was found, `videoView` stays null and every new callback skips the player entirely while still saving the defaults. The intent extras and the network check are unchanged, so a streamed video that comes back offline after rotation still falls through to the local file. It then seeks that file to the same position.

Beyond the new methods and fields, the header comment has to change, because its "start as soon as it is prepared" is no longer the whole behaviour. The error listener's comment gains a clause about the stopped player. Callers only construct an intent for this class and start it, so nothing they pass or receive changes.

A test should pin down three things. An instrumented run that rotates after playback has advanced should show the recreated screen continuing near the same position rather than at zero. Moving the activity to the background should leave `isPlaying()` false, and resuming should make it true again. Pausing through the controls, backgrounding and returning should leave the video paused.

@@ -1,8 +1,10 @@
 /*
  * Plays one video chosen from intent extras: a remote AttachmentUrl when the device is online,
  * otherwise a file in AppConfig.downloadDirectory named by NAME_TO_BE_SAVED or NAME. onCreate
- * settles videoUri and calls initPlayer, which wires the layout's VideoView to start as soon as it
- * is prepared. Every failure path shows a snackbar, and onDestroy releases the player.
+ * settles videoUri and calls initPlayer, which wires the layout's VideoView to start once it is
+ * prepared and the screen is in the foreground, from the position saved across recreation if any.
+ * Playback pauses while the screen is in the background and picks up again on return. Every
+ * failure path shows a snackbar, and onDestroy releases the player.
  */
 package app.bridarix.com.e4e;
 
@@ -25,8 +27,19 @@
 import java.io.File;
 
 public class VideoPlayer extends AppCompatActivity {
+    // Keys for the playback state kept across recreation such as a rotation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
     VideoView videoView;
     private android.net.Uri videoUri;
+    // Where playback should continue from, in milliseconds, and whether it should be running there.
+    private long startPosition = 0;
+    private boolean playWhenReady = true;
+    // Set once the view reports it is prepared; position and pause calls are skipped before that.
+    private boolean prepared = false;
+    // True between onResume and onPause, so a player prepared in the background does not start.
+    private boolean resumed = false;
 
     private void initPlayer() {
         // With no URI set the view is never looked up and videoView stays null, which onDestroy
@@ -38,17 +51,26 @@
             videoView.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
-                    videoView.start();
+                    prepared = true;
+                    // Continue from a position kept across recreation, and only run while the
+                    // screen is in the foreground; onResume starts it otherwise.
+                    if (startPosition > 0) {
+                        videoView.seekTo(startPosition);
+                    }
+                    if (playWhenReady && resumed) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnErrorListener(new OnErrorListener() {
 
                 // On a playback error the user sees a snackbar and playback stops; the listener
-                // returns false.
+                // returns false, and the stopped player is no longer treated as prepared.
                 @Override
                 public boolean onError(Exception e) {
                     ShareHelper.showSnackbarWithOk("Cannot play video", VideoPlayer.this);
                     videoView.stopPlayback();
+                    prepared = false;
 
                     return false;
                 }
@@ -62,6 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        // A recreated screen, for example after a rotation, continues from the saved position
+        // instead of starting the video again from the beginning.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         String url = getIntent().getStringExtra("AttachmentUrl");
 
         // The URL takes priority. If a URL is present but CommonUtils.isNetworkAvailable fails, the local-file branch is
@@ -112,6 +141,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where playback was and whether it was running, then hold it while the screen
+        // is in the background instead of letting the sound carry on behind other apps.
+        super.onPause();
+        resumed = false;
+
+        if (videoView != null && prepared) {
+            playWhenReady = videoView.isPlaying();
+            startPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Continue only what onPause held; a video the user paused stays paused, and one still
+        // preparing starts from onPrepared instead.
+        super.onResume();
+        resumed = true;
+
+        if (videoView != null && prepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping and releasing frees the player when the screen closes; the null check covers
         // screens where initPlayer never ran.
@@ -123,4 +178,20 @@
             videoView = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the playback position across recreation such as a rotation, so the video continues
+        // where it was rather than starting over. Before the player is prepared the position
+        // restored earlier is passed on unchanged.
+        if (videoView != null && prepared) {
+            startPosition = videoView.getCurrentPosition();
+            if (resumed) {
+                playWhenReady = videoView.isPlaying();
+            }
+        }
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
 }
